The entities section of the workbook says how strongly an entity's mention count tracks result position, the highest count in any result, and how far the tracked result falls short of that highest count. It does not say how widely the entity is used across the results. One page that repeats an entity many times looks the same as an entity that every competing page mentions, yet only the second is a real signal worth acting on. Each entity row should also show how many results mention the entity at least once, and the entity's average count per result. The existing columns must stay where they are.

Today the report loops over `CoraData.entityMatches`. For each entity it counts matches in every result's clean content with `MatchUtil.countMatches` and builds a `counts` array in result order. While it does that it keeps two figures per entity. `trackedCounts` holds the count for the result whose URL matches the tracked result. `maxCounts` holds the largest count seen. Every other per-result count is used only for the Spearman and Pearson coefficients and is then thrown away. So the row for an entity carries the correlations, the tracked count in column 10, the max in column 11, the deficit in column 12 and the advice text in column 13. Columns 14 to 17 hold the link and QR strings.

The gap is that the max and the deficit are both pulled by a single outlier. Take three results with counts 10, 0, 0 and the tracked result as the third. The row shows max 10 and "Add 10 more." Now take counts 10, 9, 0 with the same tracked result. The row shows the same max and the same advice. In the first case only one page uses the entity. In the second, two of three pages lean on it. The correlation columns hint at the difference, but they give no spread figure that a reader can act on. Two plain numbers fill this: how many results mention the entity at all, and the mean count per result.

The counting loop already sees every count, so I gather these figures there and do not run a second pass over the content. I follow the pattern the method already uses for `trackedCounts` and `maxCounts`, which is a per-entity map filled inside the inner loop and read back by entity text when the sorted rows are written. That matters because the rows are written in the order `SortUtil.entriesSortedByValues(bobMap)` returns, not the order in which entities were counted. A local variable in the counting loop would not survive to the writing loop. So I add two `ConcurrentHashMap`s next to the existing ones. `totalCounts` sums every count with `merge(match, count, Integer::sum)`. `presentCounts` adds one only when the count is above zero. `ConcurrentHashMap.merge` is standard library and keeps the update to one line.

I also considered putting the average into `counts` handling or next to the correlation maps as a `Map<String, Double>`. Storing the integer total and dividing at write time is simpler. It also keeps the division, and its guard for an empty result list, in one place beside the cell it feeds. The divisor is `results.size()`, the same list the counts came from, so the average covers every result, including those with zero mentions. That is the honest "per result" figure. An average over only the containing results would repeat the max-style bias this change is meant to offset.

Placement is the main design choice. Slotting the new columns in after "Deficit" would be natural to read. But it would shift the advice text, the HTML link and the three QR columns to new indexes, and anyone copying those columns by position out of the workbook would break. So the new values go in columns 18 and 19, after the last existing column. Their headers, "Results Containing" and "Average", are written on the header row right after the "Deficit" header. Column 13 of the header row still gets the critical-values text as before, because that is a different cell. Both value cells use `cwb.doubleStyle`, like the other numeric columns.

For the writing side, I read both maps with the same null-to-zero pattern used for the tracked count, even though every entity that reaches the writing loop went through the counting loop. `totalCounts` will always have an entry when there is at least one result. `presentCounts` has no entry for an entity that appears nowhere, because it is only touched on a non-zero count, so the guard there is needed and gives 0.

Some code has to follow the new columns. The autosize block currently sizes columns 0 through 17, and its comment says "All 18 written columns, 0 through 17". Both need extending to 19, or the new columns stay at the default width. The file's opening comment lists what each row holds, so it needs a clause for the two new figures. The comment above `n++` in the counting loop is new and explains why only non-zero counts raise the presence figure.

Worked examples make the intended output concrete. With counts 10, 5, 0 for three results, the present code writes max 10 and the coefficients of -1. The new code also writes 2 in column 18 and 5.0 in column 19. With counts 0, 0, 0 the coefficients come out NaN as today and the max is 0, and the new columns show 0 and 0.0. So an entity found nowhere is now plainly labelled rather than only shown through NaN correlations. With counts 10, 9, 0 the new columns show 2 and about 6.33. With 10, 0, 0 they show 1 and about 3.33, which separates the two cases that looked identical before.

On edge cases: with fewer than two results the correlation library throws inside the same try, the catch logs it and no entity rows are written. The `results.isEmpty()` guard on the division is therefore defensive and never changes output. When several results share the tracked URL, only `trackedCounts` is affected, and the new sums count each result once regardless of URL.

A test should fix a small SERP of three results with known clean content and one entity. It should then assert that columns 18 and 19 of that entity's row hold the containing count and the mean. It should assert that columns 0 through 17 hold exactly what they hold today, and that the header row carries the two new labels at 18 and 19. A second case with an entity absent from all results should pin 0 and 0.0.

@@ -2,8 +2,9 @@
  * When the entity API preference is on and its key is not blank, appends an entities section to
  * the workbook's entities sheet: one row per entity in CoraData.entityMatches, with its metadata,
  * Spearman and Pearson correlations between result position and how often the entity appears in
- * each result's clean content, and how many more mentions the tracked result needs to reach the
- * highest count in any result. Rows follow the order SortUtil gives by the smaller of the two
+ * each result's clean content, how many more mentions the tracked result needs to reach the
+ * highest count in any result, and how many results mention the entity at least once together
+ * with its average count per result. Rows follow the order SortUtil gives by the smaller of the two
  * coefficients. While running it raises PhaseUtil.reports, sets PhaseUtil.reportName and clears it
  * at the end. The sheet's row cursor is read from cwb at the start and the last row written is
  * stored back when the section completes.
@@ -80,6 +81,10 @@
             try {
                 Map<String, Integer> trackedCounts = new ConcurrentHashMap<>();
                 Map<String, Integer> maxCounts = new ConcurrentHashMap<>();
+                // How many results mention each entity at least once, and its total count over all
+                // results, for the "Results Containing" and "Average" columns.
+                Map<String, Integer> presentCounts = new ConcurrentHashMap<>();
+                Map<String, Integer> totalCounts = new ConcurrentHashMap<>();
 
                 // Writes a title row at the cursor, a blank row, then the header row; x ends on
                 // the header row and each entity row increments it before being created.
@@ -143,6 +148,13 @@
                 c.setCellStyle(cwb.headingStyle);
                 c = r.createCell(12);
                 c.setCellValue("Deficit");
+                c.setCellStyle(cwb.headingStyle);
+                // Columns 18 and 19 follow the link and QR columns so the existing layout stays put.
+                c = r.createCell(18);
+                c.setCellValue("Results Containing");
+                c.setCellStyle(cwb.headingStyle);
+                c = r.createCell(19);
+                c.setCellValue("Average");
                 c.setCellStyle(cwb.headingStyle);
 
                 // keep maps as we must sort by value later on
@@ -202,6 +214,13 @@
                             }
                         } else {
                             maxCounts.put(match, count);
+                        }
+
+                        // Every result adds to the total; only a non-zero count adds to the
+                        // number of results containing the entity.
+                        totalCounts.merge(match, count, Integer::sum);
+                        if (count > 0) {
+                            presentCounts.merge(match, 1, Integer::sum);
                         }
 
                         n++;
@@ -322,9 +341,20 @@
                             + "\" style=\"border:0px #ffffff none;\" name=\"myiFrame\" scrolling=\"no\" frameborder=\"1\" marginheight=\"0px\" marginwidth=\"0px\" height=\"400px\" width=\"600px\" allowfullscreen></iframe>";
                     c = r.createCell(17);
                     c.setCellValue(qrframe);
-                }
-
-                // All 18 written columns, 0 through 17, are sized to their content.
+
+                    // An entity found in no result shows 0 for both; the average divides the total
+                    // by every result, not only those that mention the entity.
+                    final int present = presentCounts.get(match) == null ? 0 : presentCounts.get(match);
+                    final int total = totalCounts.get(match) == null ? 0 : totalCounts.get(match);
+                    c = r.createCell(18);
+                    c.setCellValue(present);
+                    c.setCellStyle(cwb.doubleStyle);
+                    c = r.createCell(19);
+                    c.setCellValue(results.isEmpty() ? 0.0 : (double) total / results.size());
+                    c.setCellStyle(cwb.doubleStyle);
+                }
+
+                // All 20 written columns, 0 through 19, are sized to their content.
                 ExcelUtil.autosize(sheet, 0);
                 ExcelUtil.autosize(sheet, 1);
                 ExcelUtil.autosize(sheet, 2);
@@ -343,6 +373,8 @@
                 ExcelUtil.autosize(sheet, 15);
                 ExcelUtil.autosize(sheet, 16);
                 ExcelUtil.autosize(sheet, 17);
+                ExcelUtil.autosize(sheet, 18);
+                ExcelUtil.autosize(sheet, 19);
 
                 // Stores the index of the last row written; it is skipped if anything above threw.
                 cwb.setEntitiesSheetRowCursor(x);
